The test helpers can only launch the app as a returning user: the launcher is always started with the notice already accepted. Nothing covers the very first start, where the notice has not been accepted yet. Tests also have no way to check that a screen started nothing, only that it started one particular activity. Both are needed to test the first-start path.

Today `launchAccepted` writes `isfirst` as false into the "data" shared preferences and then builds `RSplashActivity` through its full setup. After that it idles the main looper and returns the splash. That is the only way into the launcher the helpers offer, so every test starts from the "notice accepted before" state. A test of the first start would have to copy those three lines and flip the boolean. The other gap is in `next`, which takes the last started intent from the shadow and fails unless it names the expected class. Nothing asserts the opposite: that the launcher started nothing and is still waiting on the user. On a first start, that is probably what a test wants to pin down.

I want a first-start launcher, and I want it to share its body with the accepted one. So `launchAccepted` becomes a thin call into a private `launch(boolean first)`. That method holds the preference write, the build and the idle exactly as they are now, with the stored value taken from the argument. A public `launchFirst` calls it with true. I put `launchFirst` next to `startMain`, since that is where a reader looks for how the app is entered. I deliberately do not add a first-start variant of `startMain`. Reaching the main screen from a first start depends on how the notice gets accepted, and that belongs in the test that exercises it, not in the host. The key name, the "data" file name and the mode 0 stay as they are, because the app reads that setting.

For the negative check I add `nothingStarted(Activity from)`. It reads `shadowOf(from).getNextStartedActivity()` the same way `next` does. If that returns an intent, it throws an AssertionError whose text reads "expected no activity, got " followed by the intent. That wording matches the message style of `next`. Like `next`, it consumes the intent it inspects, which is worth stating in its comment so nobody calls it and then expects `next` to still find something.

Two examples. With the present code, `launchAccepted()` stores `isfirst=false`, and a later `next(splash, MainActivity.class)` finds the splash's intent. With the new code, the same call goes through `launch(false)` and gives the identical result, so `StartTest`, `startMain` and the other current callers see no difference. `launchFirst()` stores `isfirst=true` instead. If the splash then starts nothing, `nothingStarted(splash)` returns quietly. If it does start an activity, such as the main screen, the check fails with "expected no activity, got Intent { … }".

No existing signature changes, and `launchAccepted` keeps its return type and its effect. A test of the new helpers should launch with `launchFirst`, assert `nothingStarted` on the splash, and compare that with the accepted launch, where `next` still reaches the main screen.

@@ -87,6 +87,11 @@
         return next(launchAccepted(), MainActivity.class);
     }
 
+    /** The app's very first start: the notice has not been accepted yet. */
+    public static RSplashActivity launchFirst() {
+        return launch(true);
+    }
+
     /** Logs in through the app's own login screen, as a user types it. */
     public static void login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -157,7 +162,23 @@
 
     /** A later start: the notice was accepted before, so the launcher goes straight on. */
     public static RSplashActivity launchAccepted() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putBoolean("isfirst", false).commit();
+        return launch(false);
+    }
+
+    /**
+     * Fails unless `from` started no activity, as a screen still waiting on the user does. Like
+     * next, it takes the started intent off, if there is one.
+     */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no activity, got " + intent);
+        }
+    }
+
+    /** Starts the launcher with the notice accepted before or, when `first`, not yet. */
+    private static RSplashActivity launch(boolean first) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putBoolean("isfirst", first).commit();
         RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
         idle();
         return splash;
